The server forwards whatever capture, FFA and warzone flags a map request carries straight into the map picker. A request with two or more flags set, for example capture and FFA together, or warzone plus FFA, names no real mode, yet it still gets a map list and those contradictory flags. Such requests should be refused so the picker only ever opens for exactly one mode.

Today the request handler does three things with the flags. It checks that a sender exists, checks permission level 2, and checks for an active match in the sender's level. It then sends OpenMapSelectPacket with a copied list from MapStorage.getAllMapNames(warzoneMode) and the three flags exactly as received. The flags are never checked against each other. The screens only ever build one of four shapes: nothing set, capture only, FFA only, or warzone only. Nothing on the server enforces that, though. A packet with captureMode and ffaMode both true, or with warzoneMode next to one of the others, is decoded without complaint and echoed back. Then the picker holds a mode description that matches no mode, and it is up to whatever starts the match to guess which flag wins. Only warzoneMode picks the list, so warzone plus FFA would list warzone maps while still claiming FFA.

The place to reject this is the handler, not the decoding constructor. Throwing while reading the buffer would break the network pipeline, and the constructor must keep reading three booleans in order so the wire format stays as it is. Silently fixing up the flags, for example by clearing capture and FFA when warzone is set, would also be a guess about what the sender meant. No legitimate client produces these combinations, so dropping the request is the honest answer. I will add a small private predicate that counts the set flags and allows at most one. The handler will consult it right after the sender check, so a malformed request ends before the permission and match checks and gets no reply.

Putting the check ahead of the permission test changes one edge case. A player below level 2 who sends a mixed request now gets nothing, where today they would see the no-permission message. Since such a packet can only come from a modified client, I prefer that to spending a chat message on it. All valid shapes still pass: (false, false), (true, false) and (false, true) through the two-flag constructor, and (false, false, true) from the warzone screen, each have at most one flag set. Their permission, match and map-list behaviour is untouched. The file header says the flags are sent back unchanged. That stays true for accepted requests, but it needs a sentence saying that mixed requests are dropped.

Concretely, take (true, true, false) from an operator outside a match. Today it yields OpenMapSelectPacket with the multiplayer map names and flags true, true, false. Afterwards nothing is sent. Now take (false, false, true). Today and afterwards it yields the warzone map names with flags false, false, true.

A test should pin that encoding and decoding still carry any combination through unchanged, since the wire format does not move; the existing round-trip case with (false, true, false) keeps passing. It should also pin that the four valid shapes count as one mode or none, and that each of the mixed shapes is refused. Testing the refusal through handle probably needs a mocked context, so the predicate's behaviour is the simpler thing to assert if it is reachable from the test package.

@@ -3,7 +3,8 @@
  * permission and match checks, the server takes the names from MapStorage and sends them to the
  * sender in OpenMapSelectPacket, together with the three flags unchanged. Only warzoneMode decides
  * whether warzone or multiplayer maps are listed; captureMode and ffaMode are echoed without
- * affecting the list.
+ * affecting the list. At most one of the three flags may be set; a request with two or more is
+ * dropped before any check and gets no reply, so the picker never receives a mixed mode.
  */
 package com.evnotor.network;
 
@@ -59,11 +60,26 @@
         buf.writeBoolean(warzoneMode);
     }
 
+    /**
+     * The flags describe a single mode: none set for the default mode, or exactly one of capture,
+     * FFA and warzone. Any combination with two or more set names no mode the picker can start.
+     */
+    private boolean describesSingleMode() {
+        int set = 0;
+        if (captureMode) set++;
+        if (ffaMode) set++;
+        if (warzoneMode) set++;
+        return set <= 1;
+    }
+
     public boolean handle(Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context ctx = supplier.get();
         ctx.enqueueWork(() -> {
             ServerPlayer player = ctx.getSender();
             if (player == null) return;
+            // No screen sends more than one mode flag, so a mixed request is dropped without a
+            // reply instead of being echoed to the picker.
+            if (!describesSingleMode()) return;
             // A player below permission level 2 gets the no-permission message in red and no map
             // list.
             if (!player.m_20310_(2)) {
